When a role upload finishes without an error, the listener gets only a response and a display message. It cannot reliably tell whether the role was really sent, was skipped because it had already been uploaded for that server, or was not sent because role upload is disabled. The first two differ only in localized text, which code should not have to parse. Let a listener opt in to being told which of the three happened, just before its usual success call. Existing listeners must keep compiling and receive exactly the same calls, responses and messages as today.

The success callback carries a RoleUploadResponse and a String, and three quite different endings go through it. The role may have been sent to the server, it may have been found in the role cache and not sent again, or role upload may be switched off in the config so that nothing happens at all. The task knows which branch it took, but that knowledge is gone by the time onSuccess calls the listener.

What a listener can work out today is uneven. The disabled case is recognisable, because response starts as null and stays null, so a null check catches it as long as the author knows that convention. The other two cases both deliver a non-null response. In the cached case it is built locally from roleInfo, and after a real request it comes from the server. Nothing in the callback signature says which of these the listener is holding.

The only remaining difference is the message, and that is a string resource with serverInfo.name appended. Comparing it against another resource lookup would tie program logic to display text, and two translations could well end up worded the same. A caller that wants to count real uploads, or stay quiet when nothing new was sent, needs a value meant for code.

I want that value to be a small enum with one constant per ending: UPLOAD_DISABLED, ALREADY_UPLOADED and UPLOADED. A boolean for "was it sent" would be shorter, but it would fold the disabled case and the cached case together, and those call for different reactions. One means the feature is off, the other means the server has already accepted this role.

The harder question is how to deliver it. Adding a parameter to onRoleUploadSuccess, or a third method to RoleUploadListener, would break every class that implements the interface, and there are probably implementations elsewhere in the program. A default method would avoid that, but I would have to check that the build's language level and minimum Android version allow it. An interface that extends RoleUploadListener has neither problem. Whoever wants the outcome implements the larger interface and passes it through the same constructor parameter, since it is still a RoleUploadListener.

The extra method takes only the outcome, and it is called immediately before onRoleUploadSuccess. I considered a richer success method that replaces the ordinary one, but an implementer would then have to write both and remember that one of them never fires. Announcing the outcome first and then making the usual call leaves one success path, and a listener already knows what happened when the response and message arrive. Since resultListener is a public field, I test its type at the moment of the call and not once in the constructor, so a listener assigned later is treated the same way.

Inside the task the outcome follows the pattern that response already uses: it gets the value for the disabled case up front, and each branch overwrites it. The cached branch sets ALREADY_UPLOADED next to its message. The request branch sets UPLOADED only after the role has been put in the cache, beside the line that sets its message. If the request throws a ServerException, neither assignment there is reached and the field still says UPLOAD_DISABLED. That is harmless only because the error path never reports it, so I keep the field private and say in its comment that it counts only on success.

Take a server named "S1" and a role that is already in the cache for its uid. Today the listener gets one call, onRoleUploadSuccess, with a response made from roleInfo and the role_upload text followed by "S1". With the new interface it first gets onRoleUploadOutcome with ALREADY_UPLOADED and then that identical call. If the role is not cached and the request succeeds, the outcome is UPLOADED, followed by the server's response and the role_uploaded text followed by "S1". A listener that implements only RoleUploadListener fails the type test and sees the single call it sees now in both cases.

Errors need nothing new. onRoleUploadError already has an ErrorCode and an error message, and a failed run has no outcome worth naming, so the new method stays silent there and its comment says so. The comment that explains the disabled case should also mention the outcome, because that is where a reader looks to learn what a listener gets when upload is off.

Tests should pin down each of the three endings with its constant, and that the outcome call comes before the success call and happens exactly once. One more case should make the request fail and check that only onRoleUploadError fires. The last should use a plain RoleUploadListener and confirm that its response and message are unchanged, since compatibility is the promise most easily broken by later work here.

@@ -38,6 +38,40 @@
         void onRoleUploadSuccess(RoleUploadResponse response, String message);
         void onRoleUploadError(TaskCallback.ErrorCode errorCode, String errorMsg, String message);
     }
+
+    /**
+     * How a task that finished without an error dealt with the role.
+     */
+    public enum RoleUploadOutcome {
+        /** Role upload is disabled in the config: nothing was sent and the response is null. */
+        UPLOAD_DISABLED,
+        /**
+         * The role was already cached for this server uid: nothing was sent and the response was
+         * built locally.
+         */
+        ALREADY_UPLOADED,
+        /** The role was sent and the response came from the server. */
+        UPLOADED
+    }
+
+    /**
+     * A RoleUploadListener that also wants to know what happened to the role. Pass it wherever a
+     * RoleUploadListener is accepted; listeners that do not implement it are called as usual.
+     */
+    public interface RoleUploadOutcomeListener extends RoleUploadListener {
+        /**
+         * Called once, immediately before onRoleUploadSuccess. It is not called when the task
+         * fails; onRoleUploadError alone reports that.
+         */
+        void onRoleUploadOutcome(RoleUploadOutcome outcome);
+    }
+
+    /**
+     * Set by runInBackground along with the response. It only counts when the task succeeds; after
+     * an error its value means nothing and is not reported.
+     */
+    private RoleUploadOutcome outcome;
+
     public Account serverInfo;
     public RoleUploadListener resultListener;
     public RoleUploadTask(Activity activity,
@@ -73,13 +107,16 @@
                 roleInfo.get("host_id"));
 
         // If role upload is disabled, response stays null and the listener's success callback
-        // receives null with the warning message.
+        // receives null with the warning message. The outcome starts out as that case too, and the
+        // branches below replace it once they have dealt with the role.
         RoleUploadResponse response = null;
+        outcome = RoleUploadOutcome.UPLOAD_DISABLED;
         if(globalContext.cacheStore.getConfigStore().getAccountData().roleUploadEnabled){
             // A role already cached for this server uid is not sent again; the response is built
             // locally from roleInfo.
             if(globalContext.cacheStore.getRoleCache().contains(serverInfo.uid, roleInfo)){
                 message = activity.getString(R.string.netease_mpay__role_upload) + serverInfo.name;
+                outcome = RoleUploadOutcome.ALREADY_UPLOADED;
                 response = new RoleUploadResponse(roleInfo);
             } else {
                 try {
@@ -95,6 +132,7 @@
                     // upload takes the cache branch.
                     globalContext.cacheStore.getRoleCache().put(serverInfo.uid, roleInfo);
                     message = activity.getString(R.string.netease_mpay__role_uploaded) + serverInfo.name;
+                    outcome = RoleUploadOutcome.UPLOADED;
                 } catch (ServerException e) {
                     // Server errors are rethrown with code -1 while keeping the server's error
                     // message.
@@ -120,6 +158,11 @@
             @Override
             public void onSuccess(RoleUploadResponse result) {
                 if(resultListener != null){
+                    // The outcome goes first, so the listener knows it when the response and
+                    // message arrive.
+                    if(resultListener instanceof RoleUploadOutcomeListener){
+                        ((RoleUploadOutcomeListener) resultListener).onRoleUploadOutcome(outcome);
+                    }
                     resultListener.onRoleUploadSuccess(result, message);
                 }
             }
